Every chat message that arrives while the app is open gets its own notification with a new id, and each one shows only that single message. A busy conversation fills the shade with separate entries. Messages from different conversations are not told apart or grouped in any way. Chat messages should instead gather into one notification per conversation. That notification should list the recent lines, count the messages, and start afresh once it is dismissed or opened. When more than one conversation is showing, they should sit together under a summary. Non-chat notifications should behave exactly as they do today.

Today showNotification builds one notification per call. The title is the sender's "name" or the app name. The text is either the "message" field or the photo, audio or video string picked by messagetype. The id comes from (int) System.currentTimeMillis(). Because of that id, two chat messages never share a notification. Five messages in the same community give five entries, each holding one line, and nothing ties them to the community they came from. The data already has what is needed to group them: the chat branch of onMessageReceived copies "communityid" into the JSONObject alongside "messageid". showNotification receives that object and only uses it to decide whether to broadcast.

The wanted behaviour is the usual messaging pattern. There is one notification per conversation, it is updated in place as messages arrive, and it shows the latest few lines. When two or more conversations are showing, they are bundled under a group summary. I only apply this to messages where object.has("messageid") is true and data carries a non-empty "communityid". Everything else keeps the clock-based id and the existing styles, so type/currId pushes and body/title pushes look the same as before. The test for "is this chat" is the same one the broadcast at the end of the method already uses.

A stable id per conversation is the key to updating in place. I derive it from communityid.hashCode(), and I nudge it off the value reserved for the summary if they ever coincide. Reposting with the same id replaces the old entry instead of stacking a new one. The id could clash with a clock-derived id from a non-chat notification, but that chance is negligible, and the worst case is one notification replacing another.

Replacing the notification means its earlier lines have to be kept somewhere, because the system does not hand back a previous style to extend. I keep a static map from communityid to its recent lines, plus a second map with the running message count. I use a LinkedHashMap so the summary lists conversations in the order they first appeared. Lines are capped at six, and the oldest is dropped first. The count keeps rising past the cap and goes to setNumber, so the badge reflects every message and not just the visible lines.

The stored history has to reset once the user has seen the conversation. Otherwise a message arriving tomorrow would resurface lines the user already dismissed. A delete intent is the obvious alternative, but that needs a receiver declared in the manifest, which is outside this class. Instead I ask NotificationManager.getActiveNotifications() which ids are still showing, and I drop any stored conversation whose id is not among them. This covers both dismissal and tapping, since setAutoCancel(true) removes the entry on tap. The NotificationChannel is created on every call without any version check, so the code already assumes a platform level where getActiveNotifications is available.

Pruning runs on each chat message before the new line is added. The conversation the message belongs to therefore starts afresh if its notification was gone, and it carries on if the notification was still showing. The lines and counts are only touched inside a block synchronized on the lines map. Firebase delivers messages on a background thread, probably a single one, but the lock is cheap and keeps the two maps consistent.

For the visual style, a chat conversation replaces the current BigTextStyle with an InboxStyle holding each stored line as "name: message". A null name or message becomes an empty string so "null" never shows up. The collapsed content title and text stay as they are today: the sender and the latest message. The picture block still runs afterwards and can override the style. If a chat payload ever carries a "picture" URL, the big picture wins, just as it wins over the big text style today. I keep that order on purpose so this change does not alter picture behaviour.

The NotificationManager lookup moves up next to the builder because pruning needs it before the id is chosen. The clock-based id line becomes a choice between the conversation id and the clock. The comment above it describes only the clock case, so it has to be rewritten to cover both. The class header comment gains a sentence about grouping.

The group summary is posted only after the child notification, which is the order the platform expects. It is only posted when at least two conversations are stored. Its InboxStyle lists the last line of each conversation, its number is the sum of the counts, it shares the content intent of the child, and it uses GROUP_ALERT_CHILDREN so a new message does not alert twice. Each conversation notification gets setGroup with the chat group key.

I deliberately do not cancel the summary when the stored conversations drop below two. Cancelling a group summary can take its children down with it, which would wipe out a conversation the user has not read yet. A leftover summary over a single child is harmless, and the system removes it once the group empties.

Take two chat messages for community "42" from sender "Tutor": first a TXT with message "Hi", then an IMG. Today they produce two notifications with ids a few units apart, each with one line ("Hi", then the photo string). With the new lines, both land on id "42".hashCode(), which is 52*31+50 = 1662. After the second message the inbox shows "Tutor: Hi" and then "Tutor: " followed by the photo string, with number 2. If a third message then arrives for community "7" while 1662 is still showing, it gets its own notification. The summary is also posted, listing the latest line of each conversation with number 3.

If the user swipes away the "42" notification and another "42" message arrives, pruning finds 1662 missing. It drops the old lines and count, and the notification comes back holding only the new line with number 1. For a type/currId push, the helper that picks the conversation returns null, because object has no "messageid". Such a push keeps its clock id and its big text style, gets no group, and triggers no summary, which is the same result as today.

One edge case remains. The history lives in static memory, so if the process dies between messages while a conversation notification is still showing, the next message replaces that notification with a fresh single line and a count of 1. That is acceptable, because the alternative would be persisting notification text in preferences. The broadcast of "chatdata" and the UserSession updates are untouched, as are the channel settings and the PendingIntent, so screens listening for the broadcast see no difference.

A test should post two chat payloads with the same communityid and check that there is exactly one active notification with the hashed id and an inbox of two lines. It should add a second community and check that the summary id appears. It should cancel a conversation and confirm that the next message resets the count to 1. It should also confirm that a type/currId payload still yields a separate notification with no group key.

@@ -5,8 +5,9 @@
  * into a JSONObject and session state, then passes the raw data and that object to
  * showNotification. showNotification picks the title and text, optionally downloads a picture,
  * posts on a channel whose id is the app_name string, and for chat messages also broadcasts the
- * JSON within the package. PreferenceHelper is initialised in onCreate so that registerToken can
- * use it.
+ * JSON within the package. Chat messages carrying a communityid are collected into one
+ * notification per conversation, grouped under a summary once several conversations show.
+ * PreferenceHelper is initialised in onCreate so that registerToken can use it.
  */
 package com.quabenix.fablearning.utils.firebase;
 
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -35,8 +37,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +66,20 @@
     public static final String CHANNEL_ID_FCM = "FCM";
     public static final String CHANNEL_DESCRIPTION = "Push Messaging";
     public final int retryCount = 0;
+    /**
+     * Chat notifications are posted in this group, one notification per communityid, and a
+     * summary with CHAT_SUMMARY_ID joins them once more than one conversation is showing.
+     */
+    public static final String GROUP_KEY_CHAT = "com.quabenix.fablearning.CHAT";
+    public static final int CHAT_SUMMARY_ID = 0;
+    public static final int MAX_CONVERSATION_LINES = 6;
+    /**
+     * Recent lines of each chat conversation still showing, keyed by communityid in the order the
+     * conversations first appeared, and the number of messages each has received. Entries are
+     * dropped once their notification is no longer active. Guarded by conversationLines.
+     */
+    private static final Map<String, List<String>> conversationLines = new LinkedHashMap<>();
+    private static final Map<String, Integer> conversationCounts = new HashMap<>();
 
     /**
      * Runs before any message or token callback, so PreferenceHelper.getInstance in registerToken
@@ -229,6 +251,27 @@
                 // maximum priority
                 .setPriority(2);
 
+        // Chat messages with a communityid share one notification per conversation. It lists the
+        // latest lines of that conversation, newest last, and counts every message since the
+        // conversation's notification was last dismissed or opened.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String conversationKey = chatConversationKey(data, object);
+        if (conversationKey != null) {
+            String line = (name != null ? name : "") + ": " + (message != null ? message : "");
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            int count;
+            synchronized (conversationLines) {
+                pruneConversations(notificationManager);
+                for (String previous : addConversationLine(conversationKey, line)) {
+                    inboxStyle.addLine(previous);
+                }
+                count = conversationCounts.get(conversationKey);
+            }
+            notificationBuilder.setStyle(inboxStyle)
+                    .setNumber(count)
+                    .setGroup(GROUP_KEY_CHAT);
+        }
+
         // The picture is fetched synchronously on this thread. Any IOException, including a
         // malformed URL, is printed, and the notification is still posted without the picture
         // style. The summary is the notification body when present, otherwise the chosen text.
@@ -250,11 +293,13 @@
         }
 
 
-        // The millisecond clock truncated to int gives each message its own id, so messages
-        // arriving at different milliseconds stack instead of replacing one another; two messages
-        // 5 ms apart get ids 5 apart.
-        notificationId = (int) System.currentTimeMillis();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A chat conversation keeps the id derived from its communityid, so each new message
+        // replaces that conversation's entry. Any other message takes the millisecond clock
+        // truncated to int, so messages arriving at different milliseconds stack instead of
+        // replacing one another; two messages 5 ms apart get ids 5 apart.
+        notificationId = conversationKey != null
+                ? conversationNotificationId(conversationKey)
+                : (int) System.currentTimeMillis();
 
         // Runs on every message; creating a channel with an id that already exists does not add a
         // second channel.
@@ -272,6 +317,12 @@
         notificationManager.createNotificationChannel(notificationChannel);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+        // The summary follows its child, as the platform expects for grouped notifications.
+        if (conversationKey != null) {
+            synchronized (conversationLines) {
+                postChatSummary(notificationManager, pendingIntent);
+            }
+        }
         // Only chat messages are rebroadcast; setPackage keeps the broadcast, carrying the JSON as
         // "chatdata", inside this app.
         if(object.has("messageid")) {
@@ -297,4 +348,96 @@
         UserSession.getInstance().setTokenRegistered(true);
     }
 
+    /**
+     * Returns the communityid of a chat message, or null when the message is not chat or has no
+     * community to group it under.
+     */
+    private String chatConversationKey(Map<String, String> data, JSONObject object) {
+        if (data == null || !object.has("messageid")) {
+            return null;
+        }
+        String communityId = data.get("communityid");
+        if (communityId == null || communityId.isEmpty()) {
+            return null;
+        }
+        return communityId;
+    }
+
+    /**
+     * Stable notification id for a conversation, kept apart from CHAT_SUMMARY_ID.
+     */
+    private int conversationNotificationId(String communityId) {
+        int id = communityId.hashCode();
+        return id == CHAT_SUMMARY_ID ? id + 1 : id;
+    }
+
+    /**
+     * Drops the stored lines and count of conversations whose notification was dismissed or
+     * tapped, so a later message starts that conversation afresh.
+     */
+    private void pruneConversations(NotificationManager notificationManager) {
+        Set<Integer> activeIds = new HashSet<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            activeIds.add(active.getId());
+        }
+        Iterator<Map.Entry<String, List<String>>> iterator = conversationLines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String communityId = iterator.next().getKey();
+            if (!activeIds.contains(conversationNotificationId(communityId))) {
+                iterator.remove();
+                conversationCounts.remove(communityId);
+            }
+        }
+    }
+
+    /**
+     * Appends a line to a conversation and counts the message, keeping only the most recent
+     * MAX_CONVERSATION_LINES lines.
+     */
+    private List<String> addConversationLine(String communityId, String line) {
+        List<String> lines = conversationLines.get(communityId);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            conversationLines.put(communityId, lines);
+        }
+        lines.add(line);
+        while (lines.size() > MAX_CONVERSATION_LINES) {
+            lines.remove(0);
+        }
+        Integer count = conversationCounts.get(communityId);
+        conversationCounts.put(communityId, count == null ? 1 : count + 1);
+        return lines;
+    }
+
+    /**
+     * Posts the group summary once at least two conversations are showing. It lists the latest
+     * line of each conversation and the total number of their messages. It is never cancelled
+     * here, since cancelling a summary can take its children with it.
+     */
+    private void postChatSummary(NotificationManager notificationManager, PendingIntent pendingIntent) {
+        if (conversationLines.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        int total = 0;
+        for (Map.Entry<String, List<String>> entry : conversationLines.entrySet()) {
+            List<String> lines = entry.getValue();
+            summaryStyle.addLine(lines.get(lines.size() - 1));
+            Integer count = conversationCounts.get(entry.getKey());
+            total += count == null ? 0 : count;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
+                .setContentTitle(getString(R.string.app_name))
+                .setStyle(summaryStyle)
+                .setSmallIcon(R.drawable.logo)
+                .setColor(getApplicationContext().getResources().getColor(R.color.splash_branding))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setNumber(total)
+                .setGroup(GROUP_KEY_CHAT)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(CHAT_SUMMARY_ID, summaryBuilder.build());
+    }
+
 }
